Blurring a bitmap needs far more working memory than the picture itself. Besides the packed pixels, the blur holds four more full-size integer arrays, one per channel, so a 1080 by 1920 bitmap costs about 33 MB extra on the heap while it runs. On a phone that can be enough to make the blur fail. The row and column passes are also two long, nearly identical stretches of code that must be kept in step by hand. Bring the working memory down to roughly one packed pixel array and have a single implementation of the blur arithmetic. Every output pixel, the log line and the way callers use the blur must stay as they are.

The blur reads the bitmap into pixels, one int per pixel, and then allocates alpha, red, green and blue, each of width times height ints. The row pass fills those four arrays, and the column pass reads them and writes packed values back into pixels. So at the peak five full-size int arrays are alive, and four of them exist only to carry the result of one pass to the next.

The cost is easy to put in numbers. At 1080 by 1920 there are 2,073,600 pixels, so each array takes about 8.3 MB and the four channel arrays together about 33 MB. The edge array, the divide table and the ring are tiny beside that. This runs on Android, where the heap of a single app is limited, and a bitmap of that size is an ordinary one for a full screen.

The channel arrays carry no information that a packed pixel could not carry. The row pass stores divide[redSum] and its three siblings, and the weighted sums never exceed 255 times 25, so every stored value is between 0 and 255. Four such values fit exactly into one ARGB int. Packing the intermediate result therefore loses nothing, and the column pass sees the same numbers after unpacking as it reads from the four arrays today.

That leaves the question of where to put the packed intermediate. A second packed array would already save three of the four, but I don't need even that, because pixels itself can take it. Each line is consumed through the nine-entry ring: the window is filled before anything is written, and after that the only read from the array is the entering pixel, five places ahead of the one just written. A value that has been overwritten is not wanted again, since the ring already holds the earlier one.

The clamped end is the one spot that needs care. While the current position is before the last, the entering position is the smaller of five ahead and the last, which is still beyond the current one and so still unblurred. At the last position itself the read lands on the pixel just written. That value does go into the running sums, but the line ends there and the sums start from zero for the next line, so it never reaches an output.

With both passes reading and writing packed pixels, the two stretches of code differ only in geometry. For rows, neighbours are one apart and lines begin width apart; for columns, those distances swap. I can therefore keep one body and describe the geometry with arguments: how many lines, the distance between line starts, how many pixels per line, and the distance between neighbours. The body of the row pass becomes blurLines, called once with (height, width, width, 1) and once with (width, 1, height, width).

I considered making both passes work in place while leaving them separate. It gives the same memory saving with fewer lines touched, but it makes the duplication worse: the column pass would gain the same unpacking as the row pass and the two would then be the same code twice. The in-place argument depends on the order of writing and reading inside the loop, and I want that order to exist in one place only.

The two passes fill their windows differently, so I check that they agree. The column pass starts rowOffset at four rows above the top, clamps it at zero and stops advancing once offset reaches maxY. For height 2 that reads rows 0,0,0,0,0,1,1,1,1. The row pass takes the offset clamped between 0 and the last index, which for a length of 2 gives exactly the same sequence. Multiplying that clamped position by the distance between neighbours covers both directions, including a length of 1, where every read is position 0.

The edge array goes as well. It caches the entering column on the first row and the entering row offset on the first column, which saves only a clamp. With the index of the current pixel at hand, the entering index is the smaller of index plus five steps and the index of the line's last pixel. That is one addition and one Math.min per pixel, and it removes the branch on the first line and the need to refill a shared table between passes.

Take a 3 by 1 opaque bitmap with red values 0, 0, 250. At the first pixel the window reads positions 0,0,0,0,0,1,2,2,2, so the value 250 gets weights 3, 2 and 1, the sum is 1500 and the result is 60. The next two windows give it weights totalling 10 and 15, hence 100 and 150. Today these land in the red array; in the new code they land in the red field of pixels. Alpha sums to 6375 and stays 255.

In place, the same row goes like this. After writing 60 at index 0, the entering index is min(5, 2), which is 2 and still holds 250. After writing 100 at index 1 it is again 2, still 250. After writing 150 at index 2 the read returns the new 150, and the line is over. The column pass then has three lines of length 1, each reading one value under all nine weights, so 60, 100 and 150 come out unchanged, as they do at present.

The divide table and the ring stay in blur and are handed to blurLines, so neither is built twice. Sharing the ring between passes and lines is safe because the fill loop overwrites all nine entries, all four channels of each, before the first output of a line. The argument list grows to seven, which is long, but the method is private and has two calls side by side, so I prefer that to rebuilding a 25600-entry table per pass.

Several comments speak of left, right, rows and columns, and they would be wrong for half of the work once the body serves both directions. I reword them in terms of before and after the centre along a line, and the description at the top should say that both passes run in place. The log call, setPixels and the return follow the two calls, so the same message still appears once, after the blurring. The graffiti creator and the handwriting view both pass one bitmap to blur and take its result, and that signature is untouched.

A test should compare output pixel by pixel with values from the present arithmetic, since equality is the whole promise. The sizes worth pinning are 1 by 1, 3 by 1, 1 by 2, something below nine in both directions, and a non-square bitmap wider and taller than nine, because swapped distances would go unnoticed on a square one filled symmetrically. The pixels should vary in all four channels, with alpha below 255 in places and some at 128 or above, so that packing into the top byte and the unsigned shift back out are both exercised. The 60, 100, 150 row makes a good hand-checked case.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap with a radius-4 stack blur and returns a blurred mutable copy. A horizontal pass
- * splits each row into per-channel arrays. A vertical pass then blurs those down each column and
- * writes packed pixels back. Each pass keeps a nine-entry ring and running sums, so each output
+ * Blurs a bitmap with a radius-4 stack blur and returns a blurred mutable copy. One routine blurs
+ * every row and then every column, each time in place on the same array of packed pixels, so no
+ * further full-size buffer is needed. It keeps a nine-entry ring and running sums, so each output
  * costs constant work, and pixels past an edge repeat the edge pixel.
  */
 package unnamed;
@@ -24,14 +24,6 @@
       return bitmap;
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    int maxX = width - 1;
-    int maxY = height - 1;
-    int size = width * height;
-    int[] alpha = new int[size];
-    int[] red = new int[size];
-    int[] green = new int[size];
-    int[] blue = new int[size];
-    int[] edge = new int[Math.max(width, height)];
     // divides a weighted sum by the total kernel weight of 25
     int[] divide = new int[25600];
     // The largest weighted sum is 255 × 25 = 6375, well inside the table; entry 6375 holds 255 and
@@ -40,10 +32,26 @@
       divide[n] = (n / 25);
     // ring buffer of the nine pixels under the kernel, one ARGB quadruple each
     int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { 9, 4 });
-    int rowStart = 0;
-    int index = 0;
-    for (int y = 0; y < height; y++)
+    // Rows first: neighbours are 1 apart and lines start width apart. For columns the two swap.
+    blurLines(pixels, height, width, width, 1, stack, divide);
+    blurLines(pixels, width, 1, height, width, stack, divide);
+    Log.e("pix", width + " " + height + " " + pixels.length);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
+
+  // Blurs lineCount parallel lines of packed pixels in place. Line starts are lineStep apart in the
+  // array; each line has length pixels, step apart. The ring is refilled for every line.
+  private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int step,
+      int[][] stack, int[] divide)
+  {
+    int last = length - 1;
+    // array distance from the centre pixel to the one that enters on the next slide
+    int reach = 5 * step;
+    for (int line = 0; line < lineCount; line++)
     {
+      int index = line * lineStep;
+      int lastIndex = index + last * step;
       int redSum = 0;
       int greenSum = 0;
       int blueSum = 0;
@@ -56,11 +64,11 @@
       int greenOut = 0;
       int blueOut = 0;
       int alphaOut = 0;
-      // Fills the window for x = 0. Offsets below zero repeat the row's first pixel and offsets
-      // past the right edge repeat its last, so a row of width 3 reads columns 0,0,0,0,0,1,2,2,2.
+      // Fills the window for the line's first pixel. Offsets below zero repeat that pixel and offsets
+      // past the end repeat the last, so a line of length 3 reads positions 0,0,0,0,0,1,2,2,2.
       for (int offset = -4; offset <= 4; offset++)
       {
-        int pixel = pixels[(index + Math.min(maxX, Math.max(offset, 0)))];
+        int pixel = pixels[(index + Math.min(last, Math.max(offset, 0)) * step)];
         int[] entry = stack[(offset + 4)];
         entry[0] = ((pixel & 0xff0000) >> 16);
         entry[1] = ((pixel & 0xff00) >> 8);
@@ -72,8 +80,8 @@
         greenSum += weight * entry[1];
         blueSum += weight * entry[2];
         alphaSum += weight * entry[3];
-        // The in sums hold the four entries right of centre; the out sums hold the centre and the
-        // four on its left.
+        // The in sums hold the four entries after the centre; the out sums hold the centre and the
+        // four before it.
         if (offset > 0)
         {
           redIn += entry[0];
@@ -90,30 +98,27 @@
         }
       }
       int stackPointer = 4;
-      for (int x = 0; x < width; x++)
+      for (int position = 0; position < length; position++)
       {
-        red[index] = divide[redSum];
-        green[index] = divide[greenSum];
-        blue[index] = divide[blueSum];
-        alpha[index] = divide[alphaSum];
-        // Sliding one step right lowers every left and centre weight by one, which subtracting the
-        // out sums does at once.
+        // Writes the finished pixel back packed as ARGB; each channel is at most 255, so the
+        // shifted fields never overlap. The ring still holds the unblurred value.
+        pixels[index] = divide[alphaSum] << 24 | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+        // Sliding one step along the line lowers the centre weight and those before it by one,
+        // which subtracting the out sums does at once.
         redSum -= redOut;
         greenSum -= greenOut;
         blueSum -= blueOut;
         alphaSum -= alphaOut;
-        // This slot holds the leftmost entry, which leaves the window; the slot is reused for the
+        // This slot holds the window's first entry, which leaves it; the slot is reused for the
         // entering pixel.
         int[] entry = stack[((stackPointer - 4 + 9) % 9)];
         redOut -= entry[0];
         greenOut -= entry[1];
         blueOut -= entry[2];
         alphaOut -= entry[3];
-        // The entering column, x + 5 clamped to the last column, is the same on every row, so it
-        // is computed on the first row only.
-        if (y == 0)
-          edge[x] = Math.min(x + 4 + 1, maxX);
-        int pixel = pixels[(edge[x] + rowStart)];
+        // The entering pixel is five steps ahead, clamped to the line's last. It is not blurred yet,
+        // except at the last position, after which the sums are no longer used.
+        int pixel = pixels[Math.min(index + reach, lastIndex)];
         entry[0] = ((0xff0000 & pixel) >> 16);
         entry[1] = ((pixel & 0xff00) >> 8);
         entry[2] = (pixel & 0xFF);
@@ -122,8 +127,8 @@
         greenIn += entry[1];
         blueIn += entry[2];
         alphaIn += entry[3];
-        // Adding the in sums raises each right-hand weight by one, and the new pixel enters with
-        // weight 1.
+        // Adding the in sums raises each weight after the centre by one, and the new pixel enters
+        // with weight 1.
         redSum += redIn;
         greenSum += greenIn;
         blueSum += blueIn;
@@ -141,107 +146,8 @@
         greenIn -= next[1];
         blueIn -= next[2];
         alphaIn -= next[3];
-        index++;
-      }
-      rowStart += width;
-    }
-    for (int x = 0; x < width; x++)
-    {
-      int redSum = 0;
-      int greenSum = 0;
-      int blueSum = 0;
-      int alphaSum = 0;
-      int redIn = 0;
-      int greenIn = 0;
-      int blueIn = 0;
-      int alphaIn = 0;
-      int redOut = 0;
-      int greenOut = 0;
-      int blueOut = 0;
-      int alphaOut = 0;
-      // Starts four rows above the top; max(0, …) clamps those reads to row 0.
-      int rowOffset = width * -4;
-      for (int offset = -4; offset <= 4; offset++)
-      {
-        int source = x + Math.max(0, rowOffset);
-        int[] entry = stack[(offset + 4)];
-        entry[0] = red[source];
-        entry[1] = green[source];
-        entry[2] = blue[source];
-        entry[3] = alpha[source];
-        int weight = 5 - Math.abs(offset);
-        redSum += weight * red[source];
-        greenSum += weight * green[source];
-        blueSum += weight * blue[source];
-        alphaSum += weight * alpha[source];
-        if (offset > 0)
-        {
-          redIn += entry[0];
-          greenIn += entry[1];
-          blueIn += entry[2];
-          alphaIn += entry[3];
-        }
-        else
-        {
-          redOut += entry[0];
-          greenOut += entry[1];
-          blueOut += entry[2];
-          alphaOut += entry[3];
-        }
-        // Stops advancing once the row reaches maxY, so a short column repeats its last row. With
-        // height 2 the nine reads are rows 0,0,0,0,0,1,1,1,1.
-        if (offset < maxY)
-          rowOffset += width;
-      }
-      int stackPointer = 4;
-      int target = x;
-      for (int y = 0; y < height; y++)
-      {
-        // Writes the finished pixel back packed as ARGB; each channel is at most 255, so the
-        // shifted fields never overlap.
-        pixels[target] = divide[alphaSum] << 24 | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
-        redSum -= redOut;
-        greenSum -= greenOut;
-        blueSum -= blueOut;
-        alphaSum -= alphaOut;
-        int[] entry = stack[((stackPointer - 4 + 9) % 9)];
-        redOut -= entry[0];
-        greenOut -= entry[1];
-        blueOut -= entry[2];
-        alphaOut -= entry[3];
-        // Offset of the entering row, y + 5 clamped to the last row, times width; it is cached
-        // while column 0 is handled.
-        if (x == 0)
-          edge[y] = (Math.min(y + 5, maxY) * width);
-        int source = x + edge[y];
-        entry[0] = red[source];
-        entry[1] = green[source];
-        entry[2] = blue[source];
-        entry[3] = alpha[source];
-        redIn += entry[0];
-        greenIn += entry[1];
-        blueIn += entry[2];
-        alphaIn += entry[3];
-        redSum += redIn;
-        greenSum += greenIn;
-        blueSum += blueIn;
-        alphaSum += alphaIn;
-        stackPointer++;
-        stackPointer %= 9;
-        int[] next = stack[stackPointer];
-        redOut += next[0];
-        greenOut += next[1];
-        blueOut += next[2];
-        alphaOut += next[3];
-        redIn -= next[0];
-        greenIn -= next[1];
-        blueIn -= next[2];
-        alphaIn -= next[3];
-        target += width;
+        index += step;
       }
     }
-    Log.e("pix", width + " " + height + " " + pixels.length);
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-    return bitmap;
   }
 }
